Test executions are not reliably grouped under the test they belong to. A name with a call signature followed by square brackets, such as "foo(String[])" or "foo(int)[1]", ends up under a broken or separate test instead of "foo". In addition, a plain test "foo" is discarded as a duplicate when "foo[1]" comes earlier in the same report, so its result is lost.

All variants of a test should share the plain test name's details, and only an execution whose own path was already reported should be ignored, with the same warning as today. Names with only one kind of suffix must resolve as before.

Two decisions determine where a reported test ends up. One is which details path an execution is attached to, computed by resolveTestDetailPath. The other is whether the execution is kept at all, decided by the duplicate check in the reporting method. Both go wrong for ordinary test names, and they interact, so I want to treat them as one piece of work.

The detail path is derived from the last segment by asking two questions in a fixed order. If there is a square bracket after the first character, the name is cut at the bracket. Only if there is none does the code look for an opening parenthesis and cut there. So exactly one suffix is ever considered, and the bracket always wins, wherever it stands in the name. That is right for "test[a(b)]", where the parenthesis sits inside the parameter text, but it is wrong as soon as the parenthesis comes first.

Take "foo(String[])", a method with an array argument. The first bracket is at index 10 and the parenthesis at index 3. The present code takes the bracket branch and yields "foo(String", which is no test name at all. Take "foo(int)[1]", a parameterized run that also carries its signature: the bracket is at index 8, so the result is "foo(int)". Yet "foo(int)" reported without an index resolves to "foo". The same method therefore gets two different details entries, depending only on whether the run has an index.

The second problem is the duplicate check. It asks whether the contained paths of importInfos include the execution path. But importInfos receives two kinds of entry for each reported test: a details entry under the detail path and an execution entry under the execution path. Judging by its name, getContainedPaths covers both kinds. A details path can then pass for an execution that was already reported.

With "foo[1]" followed by "foo", the first entry leaves details at "foo" and an execution at "foo[1]". When "foo" arrives, the contained paths already hold "foo", the warning about a duplicate uniform path is written, and the method returns. The result of "foo" is lost although nobody reported it twice. In the opposite order both survive, because "foo[1]" is not yet contained. Whether a result is kept should not depend on the order of entries in the report.

The two problems belong together because fixing the first alone makes the second worse. Once "foo(int)[1]" and "foo(String[])" correctly attach to "foo", more names put a details entry at the plain test name, and a later plain "foo" would be discarded in more reports than today. So the better grouping needs a duplicate check that looks at executions only.

For the name, I cut at whichever suffix starts first. A small helper gives the start of one delimiter, or the length of the name if that delimiter is absent or stands at index 0, and resolveTestDetailPath takes the minimum of the two answers. "foo(String[])" gives 10 and 3, so the cut is at 3 and the result is "foo". "foo(int)[1]" gives 8 and 3 and also becomes "foo". "test[a(b)]" gives 4 and 6, so it still becomes "test".

I considered simply swapping the two branches so that the signature is checked first. That would repair the array case but break "test[a(b)]", which would become "test[a". Running the existing cut twice, first at the bracket and then at the parenthesis, would produce the right name for these inputs too, but it hides the rule in a sequence of steps. Taking the earliest start states directly what is meant: the test name ends where its first suffix begins.

The treatment of a delimiter at index 0 has to stay. A name such as "[1] foo" has nothing before the bracket, and today it is returned unmodified; the helper reports the full length for it, so the path comes back as it is. "[1] foo(int)" is cut at the parenthesis today and still is. A name with no delimiter, or an empty one, gives its own length from both calls and is also returned unmodified. The only names whose result differs are those where a parenthesis after the first character precedes the first bracket.

For the duplicate check I keep a separate set of the execution paths reported so far. Set.add returns false when the path is already there, which is exactly the condition for the warning and the early return. Filtering the contents of importInfos by entry type would be the alternative, but that leans on how that container exposes its entries and would mean a search for every test. The set is filled after path resolution, so two entries that resolve to the same path still count as duplicates and the first one wins.

The set has to live exactly as long as importInfos. If it outlived a reset, the second report handled by the same parser would see every test from the first one as a duplicate and silently lose them. So resetState replaces both, and its comment, which says that only the collected infos are reset, has to cover the new state as well. The path prefix still stays untouched there.

As for callers, the JUnit, MSTest and XUnit parsers hand their builders to reportTestExecution and need no change. TestInfoContainerBuilder calls resolveTestDetailPath directly, so its detail paths follow the same rule, which is what I want: coverage and results for "foo(int)[1]" should meet at the same test. For names with both suffixes, details stored earlier under the old path probably do not line up with new uploads, and that is the unavoidable side of correcting the path. I leave the pairing of each execution with a details entry alone, since repeated details for one test are already normal today.

A test should pin the name rule with "foo[1]", "foo(int)", "foo(int)[1]", "foo(String[])" and "test[a(b)]", plus "[1] foo" as the unmodified case. For reporting, "foo[1]" followed by "foo" must leave both executions, and the reverse order must do the same. Reporting "foo" twice must still keep only the first. Finally, parsing the same report twice with one parser should give the same executions both times, which guards the reset.

@@ -4,7 +4,9 @@
 import com.melnevo.index.report.parser.IPathPrefixedReportParser;
 import com.melnevo.index.report.parser.ReportParserBase;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.path_lookup.IMatchingPathsLookup;
 import org.solmerio.engine.index.shared.tests.TestExecution;
@@ -12,7 +14,6 @@
 import org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisImportInfoTestDetails;
 import org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisImportInfoTestExecution;
 import org.solmerio.engine.sourcecode.coverage.TestDetails;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
@@ -33,12 +34,19 @@
     private ExternalAnalysisImportInfos importInfos = new ExternalAnalysisImportInfos();
 
     /**
-     * Only the collected infos are reset here; the path prefix set through setPathPrefix stays for
-     * later parses.
+     * The resolved paths of all test executions that were added to {@link #importInfos}. They are kept separately,
+     * as the import infos also contain the test details, whose paths may equal the path of another execution.
+     */
+    private Set<String> reportedExecutionPaths = new HashSet<>();
+
+    /**
+     * Only the collected infos and the execution paths seen while collecting them are reset here; the
+     * path prefix set through setPathPrefix stays for later parses.
      */
     @Override
     protected void resetState() {
         importInfos = new ExternalAnalysisImportInfos();
+        reportedExecutionPaths = new HashSet<>();
     }
 
     @Override
@@ -63,14 +71,16 @@
 
         // The duplicate check runs after resolution, so two report entries that resolve to the
         // same path count as duplicates and only the first one is kept.
-        if (importInfos.getContainedPaths().contains(testExecutionPath.toString())) {
+        // Only executions are compared: the details of "foo[1]" are stored under "foo", which must not
+        // hide an execution of "foo" itself.
+        if (!reportedExecutionPaths.add(testExecutionPath.toString())) {
             // This can be the case if a test report contains a test case multiple times.
             LOGGER.warn("Test cases with duplicate uniform path, ignoring all but one: " + testExecutionPath);
             return;
         }
 
-        // Every execution is paired with a details entry under its detail path. Parameterized runs
-        // share one detail path, for example "foo[1]" and "foo[2]" both map to "foo".
+        // Every execution is paired with a details entry under its detail path. All variants of a test
+        // share one detail path, for example "foo[1]", "foo(int)" and "foo(int)[2]" all map to "foo".
         importInfos.addInfo(
                 new ExternalAnalysisImportInfoTestDetails(testDetailPath.toString(), new TestDetails(null), false));
         importInfos.addInfo(new ExternalAnalysisImportInfoTestExecution(testExecutionPath.toString(), builder.build()));
@@ -103,40 +113,51 @@
     }
 
     /**
-     * Resolves the actual path of the test detail element identified by the given path. In case of parameterized
-     * tests, this removes the parameter specification, and in case of a call signature, this removes the signature.
+     * Resolves the actual path of the test detail element identified by the given path. This removes everything from
+     * the last segment that only distinguishes variants of the same test, which is the parameter specification of
+     * a parameterized test, the call signature, or a combination of both.
+     * <p>
+     * For example, "foo[1]", "foo(int)", "foo(int)[1]" and "foo(String[])" are all resolved to "foo".
      *
      * @param testExecutionPath test execution path to resolve.
-     * @return the modified test execution path, unmodified if there are no parameterized tests.
+     * @return the modified test execution path, unmodified if its last segment has neither a parameter specification
+     * nor a call signature.
      */
     public static UniformPath resolveTestDetailPath(UniformPath testExecutionPath) {
-        // Bracket parameters are checked before call signatures, so "test[a(b)]" becomes "test" by
-        // cutting at the bracket.
-        if (isParameterizedPath(testExecutionPath)) {
-            String testNameWithoutParameter = StringUtils.getFirstPart(testExecutionPath.getLastSegment(), "[");
-            return testExecutionPath.getParent()
-                    .resolve(UniformPath.of(testNameWithoutParameter).getSubPath(0));
-        } else if (containsCallSignature(testExecutionPath)) {
-            String testNameWithoutSignature = StringUtils.getFirstPart(testExecutionPath.getLastSegment(), "(");
-            return testExecutionPath.getParent()
-                    .resolve(UniformPath.of(testNameWithoutSignature).getSubPath(0));
-        } else {
+        String executionName = testExecutionPath.getLastSegment();
+        int testNameLength = getTestNameLength(executionName);
+        if (testNameLength == executionName.length()) {
             return testExecutionPath;
         }
+
+        String testName = executionName.substring(0, testNameLength);
+        return testExecutionPath.getParent().resolve(UniformPath.of(testName).getSubPath(0));
     }
 
-    /** Returns whether the last segment of the given path contains a square bracket after its first character. */
-    private static boolean isParameterizedPath(UniformPath path) {
-        int parameterIndex = path.getLastSegment().indexOf("[");
-        // An index of 0 means the segment starts with the bracket and has no test name before it,
-        // so such a segment is not treated as parameterized.
-        return parameterIndex > 0;
+    /**
+     * Returns the length of the plain test name at the start of the given execution name, i.e., without parameter
+     * specification and call signature.
+     */
+    private static int getTestNameLength(String executionName) {
+        // Either suffix may contain the delimiter of the other one, as in "test[a(b)]" or "test(String[])".
+        // The test name therefore ends at the suffix that starts first.
+        int parameterStart = findSuffixStart(executionName, "[");
+        int signatureStart = findSuffixStart(executionName, "(");
+        return Math.min(parameterStart, signatureStart);
     }
 
-    /** Returns whether the path contains a call signature */
-    private static boolean containsCallSignature(UniformPath path) {
-        int parameterIndex = path.getLastSegment().indexOf("(");
-        return parameterIndex > 0;
+    /**
+     * Returns the index at which the suffix introduced by the given delimiter starts, or the length of the execution
+     * name if it has no such suffix.
+     */
+    private static int findSuffixStart(String executionName, String delimiter) {
+        int delimiterIndex = executionName.indexOf(delimiter);
+        // An index of 0 means the name starts with the delimiter and has no test name before it,
+        // so this is not treated as a suffix.
+        if (delimiterIndex > 0) {
+            return delimiterIndex;
+        }
+        return executionName.length();
     }
 
     @Override
